Replies to form posts are always decoded as UTF-8, whatever charset the server declares. A script that answers in another encoding, such as GBK, produces garbled text, and the JSON parsing that callers do on that text then misreads names and words. Post replies should be decoded in the charset the reply's Content-Type names. UTF-8 should remain the fallback when no charset is named or the named one is unknown.

post encodes the form in UTF-8 and sends it. After checkStatus passes, it reads the whole reply with readAll and turns the bytes into text with new String(..., "UTF-8"). The reply's headers are never consulted. Its Content-Type may carry a charset parameter, and that parameter is the server's own statement of how the bytes are encoded. Callers feed the result straight into new JSONObject(...) or treat it as a plain result string. Any reply not in UTF-8 therefore reaches them with replacement characters where non-ASCII text should be.

Take a reply of "application/json; charset=GBK" whose body holds the bytes C4 E3 BA C3, which are "你好" in GBK. Today those bytes are decoded as UTF-8. They are not valid UTF-8, so the caller gets U+FFFD characters instead of the two Chinese characters. With the change, the charset is taken from the header, and the same bytes decode to "你好". A reply of plain "text/html" with no charset still decodes as UTF-8, exactly as now.

I want a small private helper beside post that reads connection.getContentType(). It splits the value on ';' and finds a parameter whose name matches "charset=" regardless of case. It strips optional surrounding quotes and passes the name to Charset.forName. The helper must be called inside the try, before the finally disconnects the connection. By that point getResponseCode has already read the headers, so no extra round trip happens. An unusable label must not turn a good reply into a failure. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. For those, and for an empty name, the helper falls back to UTF-8, the same as a missing Content-Type. I use Charset.forName("UTF-8") rather than StandardCharsets, which older Android levels lack. new String(byte[], Charset) avoids the checked UnsupportedEncodingException path.

I could instead wrap the stream in an InputStreamReader. readAll already returns bytes, though, and choosing the charset for the final conversion keeps the read path untouched. I am leaving downloadStream alone. It hands back raw bytes for files, and no text decoding happens there. The request side also stays as it is. The form is still sent as UTF-8 with the same Content-Type header, so nothing the server relies on changes. The javadoc on post says only "returns the reply body as text", so I extend it to say which charset is used.

A test should cover several header values. "charset=GBK" with the bytes above should give "你好". "Charset=\"utf-8\"" with quotes and mixed case should decode as UTF-8. A missing Content-Type, a type without parameters and a bogus "charset=x-nonsense" should all give the UTF-8 decoding they give today.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -29,7 +30,9 @@
     private static final int READ_TIMEOUT = 15000;
 
     /**
-     * Form POST in UTF-8; returns the reply body as text. A null value is sent as an empty one.
+     * Form POST in UTF-8; returns the reply body as text, decoded in the charset named by the
+     * reply's Content-Type, or in UTF-8 if it names none or an unknown one. A null value is sent
+     * as an empty one.
      */
     public static String post(String url, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -56,11 +59,35 @@
             out.write(body);
             out.close();
             checkStatus(connection, url);
-            return new String(readAll(connection.getInputStream()), "UTF-8");
+            return new String(readAll(connection.getInputStream()), replyCharset(connection));
         } finally {
             // Runs after the reply has been read in full, or after any failure.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named in the reply's Content-Type, or UTF-8 when there is none or it is not
+     * supported. Example: "application/json; charset=GBK" gives GBK.
+     */
+    private static Charset replyCharset(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
